Reminder notifications only ever show their text as one line. The standard template cuts anything longer off, and pulling the notification down shows no more of it. Reminder texts from the game are often a full sentence or two, so players see a truncated message and have to open the app to read it. When a reminder has text, the notification should expand to show that text in full on every Android version where notifications are built today. Reminders with no text or only blank text should look exactly as they do now.

Right now notifyMsg has three branches chosen by SDK level. Android O and later use Notification.Builder with the "channel_01" channel. M up to O uses NotificationCompat.Builder. Jelly Bean up to M uses the plain Notification.Builder. Each branch sets the title, the content text, the small icon, the defaults, the content intent, auto-cancel and the time. It sets the sub-text only when obj.subText is non-blank, then builds. None of the branches sets a style, so every notification uses the default single-line template.

That is the cause of the gap. setContentText feeds the one text row of the standard layout, and that row does not wrap. A reminder whose obj.content runs past the width of the shade ends in an ellipsis. Because no expanded form is supplied, expanding the notification does not reveal the rest. Text with a line break behaves the same way: only the first line of obj.content ever reaches the user.

The platform answer is the big-text style. A Notification.BigTextStyle attached to the builder gives the notification an expanded layout that shows the full text wrapped over several lines. The collapsed view keeps the single content line it has today. Notification.BigTextStyle and Notification.Builder.setStyle both exist from API 16, which is exactly the Jelly Bean floor of the lowest branch. NotificationCompat.BigTextStyle is the matching type for the compat builder in the middle branch, so all three branches can get the same behaviour. NotificationCompat is already imported, and BigTextStyle is a nested class of both Notification and NotificationCompat, so no import changes.

I want the style built in one place rather than written out three times inline. The branches already repeat the same builder calls, and a second copy of the blank check per branch would make them drift further apart. Because the branches use two builder families, I need two small private static helpers. One returns a Notification.BigTextStyle for the O and Jelly Bean branches, the other a NotificationCompat.BigTextStyle for the M branch. Both apply the same rule. A single helper that takes the builder would have to be overloaded for the two types anyway, and returning the style keeps the branch code shaped like the sub-text handling right next to it.

The helpers return null when obj.content is null or blank after trimming. In each branch the style is set only when a style comes back. This mirrors the rule the code already uses for obj.param and obj.subText, where " " counts as absent and "a" counts as present. A blank reminder therefore builds exactly the notification it builds today, which is what the task asks for. Attaching an expanded view that holds nothing but spaces would add an empty expandable area for no gain.

I considered applying the style only when the text is long, for example past some character count. The width at which the collapsed row truncates depends on the device, the font scale and the icon layout, so any fixed threshold would be wrong somewhere. For short text the big-text expanded view shows the same single line, so attaching it unconditionally to non-blank text costs nothing visible. I also considered setting a separate expanded title and a summary text on the style. The expanded title falls back to the content title already set on the builder, and the sub-text is already on the builder. Repeating them on the style would only create two sources for the same value. The style carries just the body text.

The M branch uses the local content variable for setContentText, while the other two read obj.content directly. content is assigned from obj.content a few lines earlier in notifyMsg and never changed, so the helpers can read obj.content and all three branches agree.

Here is a concrete example. Take obj.content equal to "Your energy is full again. Come back and collect the daily reward before it resets." with a non-blank title. Today every branch builds a notification without a style. The text row truncates wherever the shade runs out of width, and the notification extras carry no big-text entry. With the new code the O branch attaches a Notification.BigTextStyle whose big text is that whole sentence. The collapsed view is unchanged, and the expanded view shows the sentence wrapped in full. The M branch does the same through the compat style, and the Jelly Bean branch through the plain one.

A second example: obj.content equal to "   ". Today the blank string is passed to setContentText and nothing else happens. With the new code the helper trims it to length zero and returns null, no style is set, and the built notification is the same as before. The same holds for a null content, which setContentText already accepts as it does today.

The other behaviour of notifyMsg is untouched. The positive alarmToSendTime check, the shared PendingIntent with request code 1, the channel creation on O and the use of notifyID for manager.notify all stay as they are. Below Jelly Bean no branch runs, so notification stays null and nothing is posted, exactly as now. onReceive, the foreground check and notifyByAlarmByReceiver are not involved, and the public signature of notifyByAlarmByReceiver does not change. The existing use in the test file, which hands onReceive an unparseable "KEY_NOTIFY" value, still ends in the caught exception before notifyMsg is reached.

The sub-text stays where it is, set on the builder before the style is attached. The order does not matter to the builder, but putting the style call right after the sub-text lines keeps each branch reading the same way: optional pieces first, then build.

Two comments have to be mended. The class header says notifyMsg picks a builder by SDK level, points the tap action at the activity and posts the result. It should also say that non-blank reminder text gets an expanded view. The notifyMsg Javadoc describes when nothing is posted and should mention the expanded style as well. The comment on the O branch's sub-text line, "the same rule every branch applies", stays true.

For tests, the existing test class probably runs under Robolectric, since it drives a real activity and calls onReceive directly, so the checks can be written there. Calling notifyByAlarmByReceiver with a NotifyObject that has non-blank content should post a notification whose extras hold Notification.EXTRA_BIG_TEXT equal to the content. With blank content, and again with null content, that extra should be absent. The test should also check that EXTRA_TEXT still holds the content in the non-blank case, so the collapsed line is shown to be unchanged. If the test runtime can be pinned to an SDK between M and O, the same assertion covers the compat branch.

One more thing to check is obj.title. Its declared type lies elsewhere, but the helpers do not touch it, so nothing there depends on its type. obj.content is assigned to a String local in notifyMsg, so calling trim() on it in the helpers is safe.

@@ -3,8 +3,9 @@
  * NotifyObject from the string extra "KEY_NOTIFY", which PushNotify.setReminder writes. It drops
  * the object when the app's process is in the foreground and otherwise passes it to
  * notifyByAlarmByReceiver. That method looks up the NotificationManager and calls notifyMsg, which
- * picks a notification builder by SDK level, points the tap action at dGameAppAndroidActivity and
- * posts the result with obj.type as the notification ID.
+ * picks a notification builder by SDK level, points the tap action at dGameAppAndroidActivity,
+ * gives non-blank reminder text an expanded big-text view so it can be read in full, and posts
+ * the result with obj.type as the notification ID.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore.Push;
 
@@ -90,7 +91,9 @@
     /**
      * Builds and posts one notification. A null manager is looked up from the context. Nothing is
      * posted when alarmToSendTime is zero or negative, or below Jelly Bean, where no branch
-     * assigns notification.
+     * assigns notification. In every branch a non-blank obj.content is also attached as big text,
+     * so the expanded notification shows the whole reminder instead of one truncated line; blank
+     * or null content builds the same single-line notification as before.
      */
     private static void notifyMsg(Context context, NotifyObject obj, int notifyID, long alarmToSendTime, NotificationManager manager) {
         if(context == null || obj == null) return;
@@ -141,6 +144,10 @@
                 // Sub-text is set only when non-blank, the same rule every branch applies.
                 if (obj.subText != null && obj.subText.trim().length() > 0)
                     builder1.setSubText(obj.subText);
+                // The expanded view follows the same rule: only non-blank content gets one.
+                Notification.BigTextStyle bigTextStyle = bigTextStyle(obj);
+                if (bigTextStyle != null)
+                    builder1.setStyle(bigTextStyle);
                 notification = builder1.build();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 通过builder 来构建
@@ -158,6 +165,9 @@
                                 .setWhen(System.currentTimeMillis());
                 if (obj.subText != null && obj.subText.trim().length() > 0)
                     builder1.setSubText(obj.subText);
+                NotificationCompat.BigTextStyle bigTextStyle = bigTextStyleCompat(obj);
+                if (bigTextStyle != null)
+                    builder1.setStyle(bigTextStyle);
                 notification = builder1.build();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Notification.Builder builder = new Notification.Builder(context);
@@ -171,10 +181,41 @@
 
                 if (obj.subText != null && obj.subText.trim().length() > 0)
                     builder1.setSubText(obj.subText);
+                // BigTextStyle and setStyle are available from Jelly Bean, the floor of this branch.
+                Notification.BigTextStyle bigTextStyle = bigTextStyle(obj);
+                if (bigTextStyle != null)
+                    builder1.setStyle(bigTextStyle);
                 notification = builder1.build();
             }
             if (notification != null)
                 manager.notify(notifyID, notification);
         }
     }
+
+    /**
+     * Whether the reminder has text worth an expanded view. Blank or null content keeps the plain
+     * single-line notification, matching how blank param and subText are treated.
+     */
+    private static boolean hasBigText(NotifyObject obj) {
+        return obj.content != null && obj.content.trim().length() > 0;
+    }
+
+    /**
+     * Expanded style for the platform builders (Jelly Bean and O and later). The full content is
+     * shown wrapped when the notification is expanded; the collapsed line and the title are left
+     * to the builder. Returns null when there is no text to show.
+     */
+    private static Notification.BigTextStyle bigTextStyle(NotifyObject obj) {
+        if (!hasBigText(obj)) return null;
+        return new Notification.BigTextStyle().bigText(obj.content);
+    }
+
+    /**
+     * The same expanded style for the NotificationCompat builder used between M and O. Returns
+     * null when there is no text to show.
+     */
+    private static NotificationCompat.BigTextStyle bigTextStyleCompat(NotifyObject obj) {
+        if (!hasBigText(obj)) return null;
+        return new NotificationCompat.BigTextStyle().bigText(obj.content);
+    }
 }
